Back on the main page only asks the shown tab. Once that tab has nothing of its own to go back to, the page declines the press, even if the user was in another tab a moment ago or was sent here from one. People expect back to return them to where they came from.

Back should lead through the tabs visited before, most recent first and each at most once, ending at the first tab. From the first tab it should behave as it does now. The way back should survive the page being recreated.

Today onBackPressedSupport hands the press to the fragment at mCurrentPosition and returns whatever that fragment says. The page has no opinion of its own. If the shown tab returns false, the page returns false too, and the caller probably goes on to leave the page or the app. The press is treated the same whether the user has just arrived from another tab or has never changed tabs at all.

The cause is that showTab forgets where the user was. It hides the fragment at the old position, moves the selection and overwrites mCurrentPosition. After that, nothing in the page knows which tab was left. The only position that is kept, and the only one written in onSaveInstanceState, is the current one. To go back, the page first has to remember something.

This matters most when the switch was not the user's own touch on the bar. MainActivity moves the page to a tab through showTabOf with a target id, which probably ends in showTab. Somebody who follows such a target from the first tab lands elsewhere, and back then does not bring them to the place they came from. Recording the change inside showTab covers every route that uses that method, so no caller has to announce itself.

I keep a list of positions, mTabHistory, with the most recent one last. When a tab is left through showTab, its position goes on the end, and the position now shown is taken out if it was in there. The shown tab is therefore never in its own history, and no position appears twice. The list cannot outgrow the number of tabs, and a user who flips between two tabs twenty times does not need twenty presses to get out.

The first tab is special: it is the starting place, since mCurrentPosition begins at zero. Showing it through showTab empties the history, so back from there falls through as it does today. Without that rule, going from the first tab to the second and back again would leave the second tab in the history, and the user would finally leave from the second tab. With it, the way back from any other tab always ends at position 0.

I considered the simpler rule that back from any tab jumps straight to the first one. It needs no list and no extra saved state. But it loses the tab in between: a user who goes from the second tab to the third would be thrown past the second. Reusing the fragment back stack is the other idea, but tabs are switched with showHideFragment, and I would rather not mix show and hide with stack entries whose popping the library controls.

Take the visits 0, 1, 2, with tab fragments that return false on back. With the present lines, back at position 2 returns false and mCurrentPosition stays 2. With the new ones the history holds 0 and 1 at that point. The first press returns true and shows position 1, the second returns true and shows position 0, and the third finds the history empty and returns false.

Now take 0, 1, 2, 1. After the third visit the history is 0, 1. The last switch takes 1 out and puts 2 on the end, giving 0, 2. Back from position 1 then shows 2, then 0, then returns false. Under the present code the first of those presses already returns false. The shown fragment still gets the press before any of this, so a tab that handles back itself and returns true keeps doing so and the history is not touched.

Going back must not count as another visit, or two tabs would trade places for ever. So the part of showTab that shows, hides and selects moves into a private method, switchToTab, which both directions share. Only showTab records the tab it leaves. showTab keeps its signature and its early return for the position already shown, so touching the current tab neither switches nor adds to the history. One Java trap is worth care here: on a list of Integer, remove with an int removes by index, so dropping a position by value needs Integer.valueOf, while taking the last entry uses the index on purpose.

The history belongs beside the current position in the saved state, otherwise a recreated page would be on position 2 with no way back. I save a copy of the list, so that later switches cannot change a bundle already handed over. On restore the list is cleared and filled from the bundle, and a bundle without that key just leaves it empty. The existing key and its value stay as they are. If the set of tabs differed between saving and restoring, the positions could be stale, but the saved current position has that same exposure already, so I do not treat the history differently.

What a caller notices is that onBackPressedSupport can now return true after switching tabs where it used to return false. UIPlayerFragment compares getCurrentFragmentID with 2, and since going back updates mCurrentPosition just as showTab does, it should get the number of the tab really shown. What still has to be checked is that each tab's fragment returns false when it has nothing to go back to. One that always returns true would keep the press from ever reaching the history.

A test should walk 0, 1, 2 and press back three times, checking the position and the returned value each time. It should also cover the revisit in 0, 1, 2, 1, the return to the first tab after which back gives false at once, a press that the shown fragment consumes, and a second touch on the shown tab. Finally, saving at position 2 and recreating the page should leave the same way back through 1 and 0.

@@ -19,7 +19,8 @@
 
 /**
  * The client's main page: the bottom bar with the tabs of TabHostManager, each showing its
- * fragment above the bar; touching a tab shows its fragment and hides the one before.
+ * fragment above the bar; touching a tab shows its fragment and hides the one before. Back returns
+ * through the tabs shown before, down to the first one.
  */
 public class MainFragment extends SupportFragment {
 
@@ -36,7 +37,15 @@
 
     private static final String KEY_CURRENT_POSITION = "current_position";
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private int mCurrentPosition;
+
+    /**
+     * The positions of the tabs back returns to, the most recent last. It holds each tab at most
+     * once and never the shown one, and is empty while the first tab is shown.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         mBlurringView = bottomBar;
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            restoreTabHistory(savedInstanceState);
         }
         List<MenuItem2> items = TabHostManager.getInstance().getSelectedTabs();
         for (int i = 0; i < items.size(); i++) {
@@ -89,6 +99,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        // A copy, as the history goes on changing after the state is saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Takes the tabs back returns to from the saved state, none if it holds none.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        }
     }
 
     @Override
@@ -98,12 +121,36 @@
     }
 
     /**
-     * Shows the tab at the position of the bottom bar.
+     * Shows the tab at the position of the bottom bar; back returns to the tab left by it, unless
+     * the first tab is shown.
      */
     public void showTab(int position) {
         if (position == mCurrentPosition) {
             return;
         }
+        int leftPosition = mCurrentPosition;
+        switchToTab(position);
+        rememberTab(leftPosition);
+    }
+
+    /**
+     * Keeps the tab just left for back. The first tab is where back ends, so showing it starts
+     * the history over.
+     */
+    private void rememberTab(int leftPosition) {
+        if (mCurrentPosition == 0) {
+            mTabHistory.clear();
+            return;
+        }
+        // By value, not by index: the shown tab is no longer one to return to.
+        mTabHistory.remove(Integer.valueOf(mCurrentPosition));
+        mTabHistory.add(leftPosition);
+    }
+
+    /**
+     * Swaps the shown fragment and the selected tab, leaving the history alone.
+     */
+    private void switchToTab(int position) {
         showHideFragment(mFragments.get(position), mFragments.get(mCurrentPosition));
         mTabs.get(mCurrentPosition).setSelected(false);
         mTabs.get(position).setSelected(true);
@@ -130,10 +177,25 @@
     }
 
     /**
-     * Back goes to the shown tab first.
+     * Back goes to the shown tab first, then to the tab shown before it.
      */
     @Override
     public boolean onBackPressedSupport() {
-        return mFragments.get(mCurrentPosition).onBackPressedSupport();
+        if (mFragments.get(mCurrentPosition).onBackPressedSupport()) {
+            return true;
+        }
+        return showPreviousTab();
+    }
+
+    /**
+     * Shows the most recent tab of the history and takes it out; false if there is none.
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = mTabHistory.remove(mTabHistory.size() - 1);
+        switchToTab(previousPosition);
+        return true;
     }
 }
